On the third home tab, the profile of the user whose video is playing opens the moment a drag begins at the right edge, however small the movement. It can also open when someone drags back towards the second tab, because the check only asks whether the page offset is zero. People land on a profile they did not ask for. Open it only after a deliberate leftward pull of about 48dp past the edge, never for a drag heading back, and still at most once until the screen resumes. Ordinary paging between tabs must feel the same.

The profile shortcut lives in onPageScrolled, and its whole test is atNearbyTab, isDragging and positionOffsetPixels==0. Those three facts say that the pager is being dragged and that some page is exactly aligned. They do not say which way the finger is going, how far it has gone, or even which page is aligned, since position is logged but never consulted.

The first consequence is sensitivity. ViewPager clamps its scroll at the last page, so a leftward drag there reports position 2 with an offset of 0 on its very first callback. That satisfies the condition immediately, and startActivityWithExtras runs before the user has pulled any meaningful distance. A slightly slanted swipe through the videos is enough, as soon as the pager decides it is horizontal.

The second consequence is that the wrong direction can match. If a user on the third tab drags right by a whole page, the pager reports position 1 with 0 pixels while the finger is still down. atNearbyTab probably follows the selected page, and ViewPager only selects on release, so it is still true at that moment. The profile then opens although the user is leaving the tab. A drag that goes a little way back and returns to rest at the edge has the same problem.

Adding a check that position is 2 would fix the full page case but not the other two. The scroll callback cannot supply the missing distance either: once the pager is clamped, every callback carries the same values whether the finger has moved 5 pixels or 500. The distance exists only in the touch events, so that is where I have to measure it.

I therefore put a touch listener on the pager and let it return false every time, which leaves ViewPager's own handling to run as before. When a child takes the initial touch, the listener starts receiving moves once the pager has intercepted the gesture. That suits me, because isDragging is set from state 1 at the same point and the measurement should not begin earlier. The starting DOWN event is not needed.

The measurement begins on the first move where the pager cannot go any further, which canScrollHorizontally(1) tells me by returning false. From there the pull is the starting x minus the current x, so only travel beyond the edge counts. A user who drags back, returns to the edge and carries on is measured from the return, not from where the finger first landed.

Take a screen of density 2, where 48dp is 96 pixels, and moves at x = 600, 580 and 560 on the third tab. Today the profile opens on the first clamped callback. With the measured pull, 600 becomes the start, 580 gives 20 and 560 gives 40, so lifting there opens nothing. If the finger goes on to 500 the pull is 100, which passes 96, and the profile opens.

For the opposite direction, suppose the start is recorded at 600 and the next move is at 650. The pull is -50, so I drop the start altogether. The page is now off the edge, canScrollHorizontally(1) returns true, and nothing is recorded until the page is back in place. Reaching position 1 with zero offset no longer means anything, because the right end of the pager has not been reached there.

I considered dropping the start whenever the page leaves the edge, but that is too strict. After a pull of 50 pixels, a one pixel wobble to the right moves the page by one pixel, and the whole distance would be lost. Comparing against the recorded start instead means a small wobble only shortens the pull by that pixel. The pull is abandoned only when the finger passes back over the point where it began.

I also considered waiting for release, so that a user could change their mind after a long pull. Then I would have to decide what a release means when the page is partly dragged back but the finger is still well left of the start. Opening as soon as the distance is reached avoids that question and keeps the present habit of opening while the finger is still down.

Fingers can change during a drag, and getX() reports the pointer at index 0, which may be a different finger after one lifts. Any event other than a move therefore ends the current pull, and the next move at the edge starts a new one. This covers release and cancellation as well, so no distance carries over from one gesture to the next.

The canOpenProfile flag still has a job. Once the profile is launched the same finger can keep moving and cover the distance a second time before the new screen takes over. The flag is cleared before the launch, as it is now, and the header says it holds until the fragment resumes. I move the launch, with its existing checks on nearbyFragment, into its own method so that the gesture code deals only with distance. The user id, the bundle and the transition stay the same.

The choice of 48dp is a judgement: well beyond the drift of a vertical swipe, yet short enough for a thumb. I express it in dp and convert it through the display density so that it feels alike across screens. A very short flick that opens the profile today will no longer do so, and that is the intended trade. The class header describes the gesture as simply dragging past the edge, so it needs to mention the distance.

For callers, MainActivity only constructs the fragment and the feeds only read selectedTab, so nothing they use is affected. A test should pin four gestures on the third tab: a short left pull that opens nothing, a long one that opens the profile exactly once, a full page drag to the right that opens nothing, and a swap of fingers that does not create a false distance. Any existing test that triggers the profile by calling the page listener directly would need to send touch moves instead, and that still has to be checked.

@@ -1,15 +1,16 @@
 /*
  * Hosts three feed tabs in a ViewPager with a tab strip, and keeps the static selectedTab that the
  * feeds read to decide whether to play. Each tab change updates selectedTab and posts a
- * PlaybackEvent carrying the tab index, which FollowFeedFragment uses to start or pause. Dragging
- * past the edge of the third tab opens the profile of the user whose video NearbyFragment is
- * showing; a flag stops this from firing again until the fragment resumes.
+ * PlaybackEvent carrying the tab index, which FollowFeedFragment uses to start or pause. Pulling
+ * left past the edge of the third tab by a set distance opens the profile of the user whose video
+ * NearbyFragment is showing; a flag stops this from firing again until the fragment resumes.
  */
 package com.brineto.vedioshop.joinproduct;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,6 +53,17 @@
     private boolean atNearbyTab = false;
     private boolean isDragging = false;
     private boolean canOpenProfile = true;
+
+    /**
+     * How far, in dp, the finger must travel left past the edge of the third tab before the
+     * profile opens.
+     */
+    private static final int EDGE_PULL_DP = 48;
+    private float edgePullThreshold;
+    // True while a pull past the edge is being measured; edgePullStartX is only valid then.
+    private boolean isEdgePulling = false;
+    private float edgePullStartX;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,25 +84,6 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 Logger.debug("position:"+position+"-positionOffset:"+positionOffset+"-positionOffsetPixels:"+positionOffsetPixels);
-                // The third tab has no page to its right, so a drag there leaves
-                // positionOffsetPixels at 0; together with isDragging this marks the edge swipe.
-                if (atNearbyTab&&isDragging&&positionOffsetPixels==0) {
-                    // 位于第三个标签，用户尝试向左滑动
-                    // 跳转到下一个Activity
-                   //跳转用户信息页
-                    if(canOpenProfile) {
-                        if (nearbyFragment!=null&&nearbyFragment.currentIndex>=0&&nearbyFragment.adapter!=null) {
-                            // Cleared before starting the activity, so the many scroll callbacks
-                            // of one drag open the profile only once; onResume sets it back.
-                            canOpenProfile = false;
-                            int userId = ((VideoResponse) nearbyFragment.adapter.getItems().get(nearbyFragment.currentIndex)).getUserId();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("id", userId);
-                            startActivityWithExtras(UserInfoActivity.class, bundle);
-                            getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                        }
-                    }
-                }
             }
 
             @Override
@@ -106,6 +99,7 @@
                 isDragging = state == 1;
             }
         });
+        setupEdgePull();
         binding.searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +108,69 @@
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Watches drags on the pager for a pull past the edge of the third tab. The listener never
+     * consumes an event, so the pager goes on handling its own paging.
+     */
+    private void setupEdgePull() {
+        edgePullThreshold = EDGE_PULL_DP * getResources().getDisplayMetrics().density;
+        isEdgePulling = false;
+        binding.viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    trackEdgePull(event.getX());
+                } else {
+                    // Any finger going down or up ends the pull: getX may report another finger
+                    // afterwards, so the distance has to be measured afresh.
+                    isEdgePulling = false;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void trackEdgePull(float x) {
+        if (!atNearbyTab || !isDragging) {
+            isEdgePulling = false;
+            return;
+        }
+        if (!isEdgePulling) {
+            // The pager can scroll no further only when the third page is fully in place, so
+            // travel spent on bringing that page back is not counted.
+            if (!binding.viewPager.canScrollHorizontally(1)) {
+                isEdgePulling = true;
+                edgePullStartX = x;
+            }
+            return;
+        }
+        float pulled = edgePullStartX - x;
+        if (pulled < 0) {
+            // The finger is heading back towards the second tab.
+            isEdgePulling = false;
+        } else if (pulled >= edgePullThreshold) {
+            isEdgePulling = false;
+            openNearbyUserProfile();
+        }
+    }
+
+    //跳转用户信息页
+    private void openNearbyUserProfile() {
+        if (!canOpenProfile) {
+            return;
+        }
+        if (nearbyFragment!=null&&nearbyFragment.currentIndex>=0&&nearbyFragment.adapter!=null) {
+            // Cleared before starting the activity, so a finger that keeps pulling opens the
+            // profile only once; onResume sets it back.
+            canOpenProfile = false;
+            int userId = ((VideoResponse) nearbyFragment.adapter.getItems().get(nearbyFragment.currentIndex)).getUserId();
+            Bundle bundle = new Bundle();
+            bundle.putInt("id", userId);
+            startActivityWithExtras(UserInfoActivity.class, bundle);
+            getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        }
     }
 
     private void setupTabs() {
